The four map-line settings (keys "16" to "19") are each read in two separate places: once when the checkboxes are built, and again when the window is suspended and the values are pushed to the map. Every key repeats the same four-step setup, and the "missing means on" default is written eight times. Reading and binding should each happen in one place so the keys and their default cannot drift apart. Behaviour must stay exactly the same.

Today createContent builds each of the four soldier-line checkboxes the same way. It finds the CheckBox by id, reads the key from prefs with a default of true, calls setChecked, and then attaches a PreferenceToggleListener for the same key. That is four copies of four statements, and only the view id and the key string differ. onSuspend then reads the same four keys again. Each read assigns a `preferences` local from this.prefs, calls getBoolean with the default true, and turns the result into a byte with a ternary. The default of true therefore appears in eight literals. If one of them changes, a box could show as checked while the map hides that line, or the other way round.

I want one private boolean reader for a map-line key that owns the default. Two small helpers sit on top of it. One binds a checkbox to a key, and the other returns the key as the byte the map fields take. Putting the helpers right after createContent keeps them next to the code that uses them. I considered making PreferenceToggleListener read its own initial value. But that would change the class's job, and the class is public, so other code may construct it. A private helper leaves the listener alone.

Order matters in the binding helper. The original calls setChecked before setOnCheckedChangeListener. Because of that, the initial value is not committed again and settingsChanged is not set just by opening the window. The helper keeps that order. In onSuspend, the early return on settingsChanged, the clearing of the flag, and the scene type check against 2 all stay as they are. Only the four reads become calls. The assignments to showTroopMarks, showLabels, showHints and showSquads and the scheduleRefresh call that follow stay the same. The comment about how a boolean becomes a byte moves to the helper that now does the conversion. The comment about keys "16" to "19" stays with the bindings and now mentions that both sides share the reader. No keys, defaults or preference names change, so stored settings still load.

Some examples. Suppose key "17" has never been written. Today the ally box starts checked, and on suspend fromAlly is (byte)1. With the shared reader, getBoolean("17", true) still returns true, so the box is checked and mapLineFlag("17") gives 1. Suppose instead "19" is stored as false. Both versions leave the to-ally box unchecked and give toAlly 0, which is then assigned to showSquads. Toggling a box still commits through the listener's single editor and sets settingsChanged.

A test should open the window with a mix of unset, true and false values for "16" to "19". It should then check the initial checkbox states and the four MapView fields after a toggle and onSuspend on a scene of type 2. It should also confirm that merely building the window does not set settingsChanged.

@@ -403,29 +403,39 @@
             }
         });
 
-        CheckBox soldierLineFromSelfBox = (CheckBox)root.findViewById(R.id.soldier_line_from_self_box);
-        boolean fromSelfEnabled = this.prefs.getBoolean("16", true);
-        soldierLineFromSelfBox.setChecked(fromSelfEnabled);
         // Keys "16" to "19" are written by PreferenceToggleListener and read back together in
-        // onSuspend.
-        soldierLineFromSelfBox.setOnCheckedChangeListener(new SettingsWindow.PreferenceToggleListener("16"));
-
-        CheckBox soldierLineFromAllyBox = (CheckBox)root.findViewById(R.id.soldier_line_from_ally_box);
-        boolean fromAllyEnabled = this.prefs.getBoolean("17", true);
-        soldierLineFromAllyBox.setChecked(fromAllyEnabled);
-        soldierLineFromAllyBox.setOnCheckedChangeListener(new SettingsWindow.PreferenceToggleListener("17"));
-
-        CheckBox soldierLineToSelfBox = (CheckBox)root.findViewById(R.id.soldier_line_to_self_box);
-        boolean toSelfEnabled = this.prefs.getBoolean("18", true);
-        soldierLineToSelfBox.setChecked(toSelfEnabled);
-        soldierLineToSelfBox.setOnCheckedChangeListener(new SettingsWindow.PreferenceToggleListener("18"));
-
-        CheckBox soldierLineToAllyBox = (CheckBox)root.findViewById(R.id.soldier_line_to_ally_box);
-        boolean toAllyEnabled = this.prefs.getBoolean("19", true);
-        soldierLineToAllyBox.setChecked(toAllyEnabled);
-        soldierLineToAllyBox.setOnCheckedChangeListener(new SettingsWindow.PreferenceToggleListener("19"));
+        // onSuspend; both sides go through isMapLineEnabled so they share one default.
+        bindMapLineToggle(root, R.id.soldier_line_from_self_box, "16");
+        bindMapLineToggle(root, R.id.soldier_line_from_ally_box, "17");
+        bindMapLineToggle(root, R.id.soldier_line_to_self_box, "18");
+        bindMapLineToggle(root, R.id.soldier_line_to_ally_box, "19");
 
         return root;
+    }
+
+    /** A map-line key that has never been written counts as enabled. */
+    private boolean isMapLineEnabled(String key)
+    {
+        return this.prefs.getBoolean(key, true);
+    }
+
+    /**
+     * Checks the box from its stored key, then attaches the listener, so the initial value is
+     * neither written back nor counted as a change.
+     */
+    private void bindMapLineToggle(View root, int checkBoxId, String key)
+    {
+        CheckBox box = (CheckBox)root.findViewById(checkBoxId);
+        box.setChecked(isMapLineEnabled(key));
+        box.setOnCheckedChangeListener(new SettingsWindow.PreferenceToggleListener(key));
+    }
+
+    /**
+     * Each stored boolean becomes a byte; for example, "16" set to true gives 1 and false gives 0.
+     */
+    private byte mapLineFlag(String key)
+    {
+        return (byte)(isMapLineEnabled(key) ? 1 : 0);
     }
 
     @Override
@@ -463,20 +473,10 @@
         Scene scene = GameActivity.instance.getCurrentScene();
         if (scene.getType() != 2)
             return;
-        SharedPreferences preferences = this.prefs;
-        boolean enabled = preferences.getBoolean("16", true);
-        // Each stored boolean becomes a byte; for example, "16" set to true gives fromSelf 1 and
-        // false gives 0.
-        byte fromSelf = (byte)(enabled ? 1 : 0);
-        preferences = this.prefs;
-        enabled = preferences.getBoolean("17", true);
-        byte fromAlly = (byte)(enabled ? 1 : 0);
-        preferences = this.prefs;
-        enabled = preferences.getBoolean("18", true);
-        byte toSelf = (byte)(enabled ? 1 : 0);
-        preferences = this.prefs;
-        enabled = preferences.getBoolean("19", true);
-        byte toAlly = (byte)(enabled ? 1 : 0);
+        byte fromSelf = mapLineFlag("16");
+        byte fromAlly = mapLineFlag("17");
+        byte toSelf = mapLineFlag("18");
+        byte toAlly = mapLineFlag("19");
         // The four keys go to fields in order: "16" to showTroopMarks, "17" to showLabels, "18" to
         // showHints and "19" to showSquads. scheduleRefresh is called after all four are set.
         MapView mapView = (MapView)scene;
